The string this fragment hands to the filter screen depends on the order in which the user tapped the options. The same set of choices can therefore arrive as several different strings, so it reads differently each time and is awkward to compare. Please make the confirmed options always come out in the order the list shows them, still joined by '^'.

The ten option lists and their titles are also spread through one long, repetitive block. Gather them in one place, so that a category can be added or corrected there. Existing keys, option texts and titles must stay as they are.

The confirm handler takes `adapter.selectItems` and concatenates the entries as they come, with '^' between them. Its own comment says that this is tap order. The result goes to `onSelectClick` on `FilterSelectActivity`, so the receiver sees a record of how the user tapped rather than a plain description of what the user chose.

The drinking list, key "yj", shows the effect. It displays "只在社交场合", "从不", "经常", "戒酒". If the user taps "经常" and then "从不", the present loop produces "经常^从不". If the user taps the same two in the other direction, it produces "从不^经常". Both mean the same filter, but as strings they are not equal. With three options selected there are six possible strings for one choice.

The natural canonical order is the one on screen. The lists already have a sensible order, for example the education list, which climbs from "高中" to "硕士以上". Sorting alphabetically would also be deterministic, but it would scramble that progression and mean nothing to a reader. So I want to sort the selected items by their position in the displayed list.

To do that, the handler has to know which list is displayed. At present `initData` builds each list inline inside a `when` branch and passes it straight to `adapter.setNewData`, so the fragment keeps no reference to it. I could add an assignment to each of the ten branches, but that would repeat one more line in a block that already repeats too much. Every branch makes the same `setNewData` call, and nine of them also make the same title lookup. Only the key, the title and the texts differ.

That makes the block data written as control flow, and the ordering gives the data a second reader. I therefore move it into a map in the companion object, `OPTION_LISTS`, from the "from" key to a small private class `OptionList` that holds a title and the options. `initData` then becomes one lookup followed by one sequence of steps, and the shown list is remembered in exactly one place, `shownOptions`. A new category becomes one map entry, and nobody can forget to record its order.

The "aim" branch is the exception to respect. It never touches the title view, so the text from the layout stays. Giving it a title in the map would be tidier, but I do not know from this code that the layout text equals "关系目标", which is only a trailing comment on the branch. I make `title` nullable, give "aim" a null title, and write to the view only when a title is present. The other nine keep their exact strings.

A missing argument or an unknown key matches no branch today, so the adapter is not filled and the title is untouched. Two early returns in the new `initData` keep that: one when "from" is absent, one when the map has no entry. In both cases `shownOptions` keeps its initial empty value. The handler already shows the "请选择" toast and returns when nothing is selected, so an empty list never reaches the sorting step.

One difference between inline lists and a shared table needs care. Each `arrayListOf` call creates a fresh list every time `initData` runs, so whatever the adapter does with it is harmless. The lists in the companion object live as long as the class does. The adapter probably keeps the reference it receives, and a later change made through it could leak into every fragment opened afterwards. I therefore pass `ArrayList(shownOptions)`, which also keeps the argument the same concrete type as today.

For the sort I use `sortedBy` with `shownOptions.indexOf(it)`. It returns a new list, so `selectItems` itself is not reordered and the adapter's state is not disturbed by pressing confirm. The alternative is to filter `shownOptions` by membership in `selectItems`, which is equally short. However, it would silently drop any selected item that is not in the table. With `sortedBy`, such an item gets index -1 and comes first, so nothing the user selected disappears. The longest list has twelve entries, so the linear `indexOf` costs nothing that matters.

The loop with the check for the last index then reduces to `joinToString("^")`. It gives the same shape as before: no leading or trailing separator, and a single item sent on its own. With the drinking example, both tap orders now give "从不^经常". For the pets list, key "cw", tapping "其他动物", "猫", "狗" yields "其他动物^猫^狗" today and "猫^狗^其他动物" afterwards. Tapping only "猫" yields "猫" in both versions.

The format is the part I want to be careful with, because the string may travel further than the activity. The separator and the option texts do not change, and every string the new code can send for these lists is one that a user can already produce by tapping from top to bottom. A receiver that copes with today's output therefore copes with the new one. The only thing that could break is code that gives meaning to the first tapped item. That seems unlikely for a multi-select filter, but it still has to be checked in `FilterSelectActivity`.

Callers are unaffected in how they create the fragment. `FilterSelectActivity` builds it with `FSelectAimFt.newInstance` and a `Bundle`, and neither the signature nor the "from" key changes. `OptionList`, `OPTION_LISTS` and `shownOptions` are all private, so they add nothing to what other files can reach. I also correct the comments: the file header should state the order and say where the lists are, and the comment above the join must no longer say tap order.

A test should pin the order first: open the fragment with "yj", select "经常" and then "从不", confirm, and expect "从不^经常". Repeating it with the taps swapped should give the same string. A single selection should arrive without any '^', and confirming with nothing selected should not call `onSelectClick` at all.

The second group of tests guards the move of the data. For each of the ten keys, the adapter should hold the same texts in the same sequence as before, since that sequence now also decides the output. The title should match for the nine keys that set one and remain the layout's for "aim". An unknown key should leave the list empty without throwing. Opening the same category twice is worth one case too, because it would expose any accidental sharing of the table's lists.

@@ -1,6 +1,7 @@
 /*
  * Shows one multi-select list of fixed options, chosen by the 'from' argument, and passes the
- * selected options to the hosting FilterSelectActivity as one '^'-joined string. initView creates
+ * selected options to the hosting FilterSelectActivity as one '^'-joined string, in the order the
+ * list shows them. The option lists and their titles are in OPTION_LISTS. initView creates
  * the adapter in multi mode and attaches it to the RecyclerView. initData then fills the adapter
  * and sets the title, and initEvent wires the confirm button. Because adapter is lateinit,
  * initView has to run before the other two. The selection itself lives in the adapter's
@@ -22,128 +23,24 @@
 
 class FSelectAimFt : BaseFragment() {
 
+    /**
+     * The options on screen, in display order. Stays empty when 'from' is missing or unknown.
+     */
+    private var shownOptions: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.ft_fsel_aim
 
     override fun initData() {
-        // Each known key loads its own option list. Every key except 'aim' also overwrites the
-        // title view, so 'aim' keeps the title set in the layout. A missing argument or an unknown
-        // key matches no branch and leaves the list empty.
-        when (arguments?.getString("from")) {
-            "aim" -> {//关系目标
-                adapter.setNewData(
-                    arrayListOf(
-                        "想聊天",
-                        "想约会",
-                        "寻找一段长期关系"
-                    )
-                )
-            }
-            "xz" -> {//星座
-                adapter.setNewData(
-                    arrayListOf(
-                        "白羊座",
-                        "金牛座",
-                        "双子座",
-                        "巨蟹座",
-                        "狮子座",
-                        "处女座",
-                        "天枰座",
-                        "天蝎座",
-                        "射手座",
-                        "摩羯座",
-                        "水瓶座",
-                        "双鱼座"
-                    )
-                )
-                // requireView throws if the fragment's view does not exist yet, so initData
-                // depends on running after the view is created.
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "星座"
-            }
-            "yj" -> {//饮酒
-                adapter.setNewData(
-                    arrayListOf(
-                        "只在社交场合",
-                        "从不",
-                        "经常",
-                        "戒酒"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "饮酒"
-            }
-            "jycd" -> {//教育程度
-                adapter.setNewData(
-                    arrayListOf(
-                        "高中",
-                        "在上大学",
-                        "本科",
-                        "读研究生",
-                        "硕士以上"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "教育程度"
-            }
-            "lazt" -> {//恋爱状态
-                adapter.setNewData(
-                    arrayListOf(
-                        "单身",
-                        "心有所属",
-                        "开放式"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "恋爱状态"
-            }
-            "cw" -> {//宠物
-                adapter.setNewData(
-                    arrayListOf(
-                        "猫",
-                        "狗",
-                        "猫和狗",
-                        "其他动物",
-                        "不养宠物"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "宠物"
-            }
-            "xg" -> {//性格
-                adapter.setNewData(
-                    arrayListOf(
-                        "外向",
-                        "内向",
-                        "两者之间"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "性格"
-            }
-            "nzqk" -> {//子女情况
-                adapter.setNewData(
-                    arrayListOf(
-                        "希望有孩子",
-                        "已有子女",
-                      "不想要孩子"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "子女情况"
-            }
-            "xyyf" -> {//吸烟与否
-                adapter.setNewData(
-                    arrayListOf(
-                        "不吸烟",
-                        "吸烟"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "吸烟与否"
-            }
-            "xqx" -> {//性取向
-                adapter.setNewData(
-                    arrayListOf(
-                        "我爱异性",
-                        "我都不介意",
-                        "我男女都爱",
-                        "我爱同性"
-                    )
-                )
-                this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = "性取向"
-            }
+        // A missing argument or an unknown key leaves the list empty and the title untouched.
+        val from = arguments?.getString("from") ?: return
+        val optionList = OPTION_LISTS[from] ?: return
+        shownOptions = optionList.options
+        // The adapter gets its own copy, so it can never change the shared lists.
+        adapter.setNewData(ArrayList(shownOptions))
+        // requireView throws if the fragment's view does not exist yet, so initData
+        // depends on running after the view is created.
+        optionList.title?.let {
+            this.requireView().findViewById<QzTextView>(R.id.ft_sel_aim_title).text = it
         }
     }
 
@@ -183,22 +80,47 @@
                     TipsUtil.showToast(mContext, "请选择")
                     return@setOnClickListener
                 }
-                // Joins items in tap order with '^' between them: ['x','y'] gives 'x^y', and a
-                // single item is sent on its own. The cast to FilterSelectActivity throws
-                // ClassCastException if any other activity hosts this fragment.
-                var data = ""
-                selectItems.forEachIndexed { index, item ->
-                    if (index != selectItems.size-1) {
-                        data+=item+"^"
-                    }else{
-                        data+=item
-                    }
-                }
+                // Joins items in display order, whatever order they were tapped in, with '^'
+                // between them: ['x','y'] gives 'x^y', and a single item is sent on its own. The
+                // cast to FilterSelectActivity throws ClassCastException if any other activity
+                // hosts this fragment.
+                val data = selectItems.sortedBy { shownOptions.indexOf(it) }
+                    .joinToString("^")
                 (activity as FilterSelectActivity).onSelectClick(data)
             }
     }
 
+    /**
+     * One category: its options in display order, and the title to show above them. A null title
+     * keeps the one set in the layout.
+     */
+    private class OptionList(val title: String?, val options: List<String>)
+
     companion object {
+        /**
+         * Every category this fragment can show, by the value of the 'from' argument. The order of
+         * the options is also the order in which selected ones are reported.
+         */
+        private val OPTION_LISTS = mapOf(
+            //关系目标
+            "aim" to OptionList(null, listOf("想聊天", "想约会", "寻找一段长期关系")),
+            "xz" to OptionList(
+                "星座",
+                listOf(
+                    "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                    "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+                )
+            ),
+            "yj" to OptionList("饮酒", listOf("只在社交场合", "从不", "经常", "戒酒")),
+            "jycd" to OptionList("教育程度", listOf("高中", "在上大学", "本科", "读研究生", "硕士以上")),
+            "lazt" to OptionList("恋爱状态", listOf("单身", "心有所属", "开放式")),
+            "cw" to OptionList("宠物", listOf("猫", "狗", "猫和狗", "其他动物", "不养宠物")),
+            "xg" to OptionList("性格", listOf("外向", "内向", "两者之间")),
+            "nzqk" to OptionList("子女情况", listOf("希望有孩子", "已有子女", "不想要孩子")),
+            "xyyf" to OptionList("吸烟与否", listOf("不吸烟", "吸烟")),
+            "xqx" to OptionList("性取向", listOf("我爱异性", "我都不介意", "我男女都爱", "我爱同性"))
+        )
+
         /**
          * A null bundle leaves arguments unset, so initData finds no 'from' key and shows an empty
          * list.
